The login screen only works by tapping the login button. Pressing the keyboard's action key or Enter in the mobile number field never starts a login, so the user has to close the keyboard and reach for the button. Once a validation error appears under the field, it stays there while the number is being corrected. And when a login starts, the soft keyboard can stay open over the offline snack bar and the progress dialog. The mobile field should submit from the keyboard, clear its error as soon as it is edited, and get the keyboard out of the way when a login begins.

Today the activity wires up exactly three click listeners in onCreate: tvLogin, tvSignUp and tvConitinueAsGuest. The only way into loginClicked is the tvLogin click. Nothing listens to the etUserMobile field itself. No editor action listener and no text watcher are registered on it, and its IME options are not set from code. So whatever the keyboard's action key does on this field, it is the platform default for the layout, which probably moves focus or closes the keyboard. It never starts a login. For a screen with a single input, that is an awkward extra step, and it is the gap I want to close.

The second rough edge is the validation message. When Utils.isValidMobile rejects the trimmed text, loginClicked calls inputLayoutUserMobile.setError with err_valid_mobile_number and returns. The only place that clears the message is the setErrorEnabled(false) call that runs after a number passes validation. So a user who sees the error and starts fixing the digits keeps looking at the red message until they press login again. That reads as if the corrected input is still wrong.

The third issue concerns what comes right after validation. When the device is offline, Utils.showSnackBarMessage anchors a snack bar on rootView. Otherwise a CustomProgressDialog is shown. In both cases the soft keyboard is probably still up, because the user has just been typing into etUserMobile and nothing in loginClicked closes it. A snack bar at the bottom of rootView can end up under or behind the keyboard, and the dialog shares the screen with it for the whole request.

These three problems belong together. They are all about using the mobile field from the keyboard, and fixing one without the others would leave the flow half done. Submitting from the keyboard makes the stale error more noticeable, and it makes it more likely that the keyboard is still open when the snack bar appears.

For submission, I set IME_ACTION_GO on etUserMobile in onCreate and register a TextView.OnEditorActionListener that calls the existing loginClicked. I do not call tvLogin's click handler or performClick on the button. loginClicked already contains the whole sequence: trim, validate, network check, request, callbacks. Routing both entry points into that one method means the keyboard path cannot drift from the button path. The decision about which events count is kept in a small private method, isSubmitAction. It accepts IME_ACTION_GO and IME_ACTION_DONE, so a layout or keyboard that reports done still works. It also accepts a hardware Enter key event, but only on KeyEvent.ACTION_DOWN, so one Enter press does not trigger two logins through the down and up events. The event argument can be null for soft keyboard actions, and the check handles that before touching it. When the action is not a submit, the listener returns false so the platform keeps its default handling.

Could a quick double press of the action key send two requests? loginClicked shows the progress dialog synchronously before executeAsync returns. Once it is showing, key events go to the dialog window rather than the field. The offline branch sends no request at all. A second press while offline just shows the snack bar again, which is the same as tapping the button twice today.

For the error, I add a TextWatcher whose onTextChanged calls inputLayoutUserMobile.setErrorEnabled(false) when getError() is not null. I use the same call loginClicked already uses to clear the error, rather than setError(null), so both ways of clearing behave alike. The getError() check keeps the watcher from doing layout work on every keystroke when no error is showing. This is safe to combine with the existing validation. TextInputLayout.setError with a non-empty message turns the error display back on, so the next failed attempt still shows err_valid_mobile_number exactly as today. The other two watcher methods stay empty.

For the keyboard, I add hideKeyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etUserMobile's window token. The null check on the manager is there because getSystemService is allowed to return null. I call it in loginClicked right after setErrorEnabled(false), before the network check. Putting it there means the keyboard closes on both the offline path and the request path. It does not close on the invalid path, where the user still needs to type. That same invalid branch now also calls etUserMobile.requestFocus() after setting the error. If focus had moved away, for example because the platform handled an action key before my listener existed or a hardware key moved it, the caret goes back to the field that needs fixing.

I considered closing the keyboard in openPage as well, but that method finishes the activity, and the window going away takes the keyboard with it. Sign up and guest do not need it either. I also considered clearing the error in afterTextChanged rather than onTextChanged. Either works, and onTextChanged is simply where the new text is first known.

Take a user who types a number that Utils.isValidMobile rejects and presses the keyboard's Go key. Today nothing happens beyond the default key behaviour, and no error is shown. After the change, the listener sees IME_ACTION_GO, loginClicked runs, the error appears, the field keeps focus, and the keyboard stays open. Now suppose the user types one more digit. Today the error stays until the next login attempt. After the change, it disappears on that keystroke.

Next, take a valid number entered while the device is offline, with the login button tapped. Today the snack bar internet_not_available is shown on rootView with the keyboard still up. After the change, hideKeyboard runs first and then the same snack bar is shown, so the message and every later outcome are the same, just not covered. With the network available, the request body stays exactly what it is today, "Mobile" and "imei", and so do the service URL, the tag "Login" and all three callbacks. Nothing the server or the stored preferences rely on changes.

The change needs several new imports: Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. They come from the platform SDK that the file already builds against. No names other classes use are touched. The activity's public surface is unchanged, so LocationDetailActivity and OTPActivity, which start LoginActivity with a plain Intent, keep working as they do now. One thing still to check is whether activity_login sets an imeOptions value on etUserMobile. Setting IME_ACTION_GO from code will override it, which is intended, and the DONE branch covers keyboards that report done anyway.

An instrumented test should pin down these behaviours. Performing the GO editor action with an invalid number shows err_valid_mobile_number. Performing DONE behaves the same way. A single hardware Enter press produces one validation pass rather than two. Typing into the field after an error leaves getError() null. A valid number with the network off shows the snack bar and leaves the soft keyboard hidden. A failed validation keeps etUserMobile focused.

@@ -8,12 +8,19 @@
  */
 package com.selteza.gramsamvaad.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selteza.gramsamvaad.MViratApp;
 import com.selteza.gramsamvaad.R;
@@ -39,6 +46,37 @@
         rootView = findViewById(R.id.rootView);
         inputLayoutUserMobile = (TextInputLayout) findViewById(R.id.inputLayoutUserMobile);
         etUserMobile = (EditText) findViewById(R.id.etUserMobile);
+        // Lets the keyboard's action key (or a hardware Enter) log in directly, so the user does
+        // not have to close the keyboard and reach for the login button.
+        etUserMobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etUserMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    loginClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Drops the validation error as soon as the number is edited, instead of keeping it until
+        // the next login attempt.
+        etUserMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (inputLayoutUserMobile.getError() != null) {
+                    inputLayoutUserMobile.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         findViewById(R.id.tvLogin).setOnClickListener(this);
         findViewById(R.id.tvSignUp).setOnClickListener(this);
         findViewById(R.id.tvConitinueAsGuest).setOnClickListener(this);
@@ -69,16 +107,44 @@
         finish();
     }
 
+    /**
+     * Treats the go or done keyboard action, or the press (not the release) of a hardware Enter
+     * key, as a login request; the event is null for most soft keyboard actions.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the mobile field, so the snack bar or progress dialog
+     * shown next is not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etUserMobile.getWindowToken(), 0);
+        }
+    }
+
     private void loginClicked() {
         // Trimmed so leading or trailing spaces neither fail validation nor reach the server.
         final String mobile = etUserMobile.getText().toString().trim();
         if (!Utils.isValidMobile(mobile)) {
             inputLayoutUserMobile.setError(getString(R.string.err_valid_mobile_number));
+            // Keeps the caret in the field that needs correcting; the keyboard stays open here.
+            etUserMobile.requestFocus();
             return;
         }
         // Clears a previous error once the number passes, so an old message does not stay under
         // the field.
         inputLayoutUserMobile.setErrorEnabled(false);
+        // The number is accepted, so the keyboard is closed before either the snack bar or the
+        // progress dialog appears.
+        hideKeyboard();
         // Checked before the request is built, so no progress dialog appears when offline; the
         // snack bar is anchored on rootView.
         if (!NetworkFactory.getInstance().isNetworkAvailable(getApplicationContext())) {
